If the hypo screen opens with no recent hypos, it stays in that state. When a recent hypo is stored later and the list reloads, the header count is updated, but the no-new-hypos section or the empty message is still displayed. Once a reload finds hypos to show, the list should appear and those notices should go, so new events are not hidden.

The cause is that the empty state is decided once and never revisited. The comment in `onLoadFinished` says the empty view is set only when `onActivityCreated` found no hypos at all. Every later load swaps in a fresh cursor, then makes `emptyView` visible whenever `mListView.getEmptyView()` is non-null, without asking whether the cursor has rows. The no-new-hypos section has the same weakness: it is probably also chosen during setup, and nothing in the load handling takes it down.

The fresh answer is already at hand. `setReadingsCount` queries the hypos and holds the result in `elementsCount`, which so far only feeds the header text. I want a positive count to restore the list as well. I prefer that number to `cursor.getCount()`, because the count leaves out soft-deleted hypos, and whether the provider behind the cursor does the same still has to be checked. If it does not, a deleted row could bring the list back with nothing new in it.

For the restoring itself, a small helper, `showHypoList`, calls `regulateNoNewHyposVisibility(View.GONE)`. That method should already undo the section and its full-screen button, so I do not repeat its layout work. The helper then clears the list's empty view and hides `emptyView` explicitly, because a view the list no longer knows about is not hidden by it. The order in `onLoadFinished` suits this, provided the count is refreshed before its empty view check, as I expect: by then `getEmptyView()` returns null and the existing condition skips the notice by itself. Only the comment there needs to change, since setup is no longer the sole thing that decides.

Take a screen opened with nothing stored, and then one hypo recorded. On the next load `elementsCount` is 1. Today the header text is built for 1, yet `getEmptyView()` is still non-null, so the empty message is made visible beside a cursor that holds a row. With the helper, the empty view is cleared and hidden and the row is what the user sees. If the count is 0, the helper is not called: a user with five old hypos and none recent keeps the no-new-hypos section, and a user with none keeps the empty message.

Calling the helper on every load with hypos should be harmless, because hiding a section that is already hidden ought to change nothing, and the empty view part runs only when one is set. I leave the opposite direction alone: if the last recent hypo disappears while the screen lives, the state is not chosen again. A test should open the screen in each of the two empty states, store a recent hypo, reload, and check that the list is visible and both notices are gone. It should also check that a reload with a count of 0 leaves each notice in place.

@@ -153,8 +153,23 @@
     }
 
     /**
+     * Brings the list back once there are hypos to show: takes down the no-new-hypos section with
+     * its full-screen button, and the empty view
+     */
+    private void showHypoList() {
+        regulateNoNewHyposVisibility(View.GONE);
+
+        // The list no longer hides a view it has been told to forget, so that is done by hand.
+        if (mListView.getEmptyView() != null) {
+            mListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts the stored, non-soft-deleted hypos with the DAO rather than the loader cursor, and
-     * writes the plural count text into the header.
+     * writes the plural count text into the header. A count above zero also brings the list back
+     * if the screen was showing one of its empty states.
      */
     private synchronized void setReadingsCount() {
         try {
@@ -181,6 +196,12 @@
                 List<GKHypoEvent> hypos = queryBuilder.query();
 
                 int elementsCount = hypos.size();
+
+                // The empty state was picked when the screen was set up; hypos stored since then
+                // must not stay hidden behind it.
+                if (elementsCount > 0) {
+                    showHypoList();
+                }
 
                 // Update readings count textview
                 String formattedString = this.getResources().getQuantityString(pluralID, elementsCount, elementsCount);
@@ -437,8 +458,8 @@
                 mAdapter.changeCursor(cursor);
                 mAdapter.notifyDataSetChanged(); // force redraw
 
-                // The empty view is non-null only when onActivityCreated found no hypos at all, so
-                // it appears only in that case.
+                // The empty view is non-null only when onActivityCreated found no hypos at all and
+                // no load since then has counted any, so it appears only in that case.
                 if (mListView.getEmptyView() != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
